On the payment screen, one tap on the pay button immediately records the payment and resets the kid's due points to zero, with no chance to back out. An accidental tap costs the kid's collected points. Before anything is written, the parent should see which kid is being paid, how many points are converted and for what amount, and be able to cancel. Refusals should appear straight away, as now.

The pay action has two outcomes today. If `canPay` is false, the button shakes, the device vibrates and a toast shows the reason. In every other case control falls into the plain `else`, which goes straight on to storing the payment. As the header comment says, that means a Payments row is inserted and the kid's DueScore values are zeroed. The second part is what makes a stray tap costly: once the scores are zero, the screen has nothing left to restore them from. A question belongs between the checks and the writes.

I want the question to come after the checks, so nobody is asked to confirm a payment that is then refused. The obvious shape is to move the writing code into the dialog's callback, but then the checks and the writes are separated by however long the dialog stays open. Two quick taps could also open two dialogs, and confirming both would store two rows. Instead I let `doPayment` hand over to a private `processPayment(confirmed)` that holds the existing body. The first pass uses false and ends by asking; the OK button calls it again with true, which repeats both checks before it reaches the writes. The second of two stacked dialogs then meets the duplicate check and gets the usual refusal. `doPayment(view: View)` keeps its name and signature, because the layout probably binds the button to it by name.

The dialog needs wording, and I would rather not introduce text that needs translating. The title can be the text already in `titleView`, and the message can be built from the `totalPoints` and `totalMoney` texts plus the currency. Those two views are also what the stored ConvertedScore and Amount come from, so the parent confirms the figures that are saved. I join them with an equals sign, since an arrow could point the wrong way in a right-to-left language. The buttons use the platform's own OK and cancel strings. The currency can be empty, so I trim the message to avoid a trailing space.

Take 250 due points shown as 25 with currency EUR, and no payment yet for that date. At present one tap stores 25 and 250 at once. With the new flow the tap shows "250 = 25 EUR"; cancel leaves everything untouched, and OK stores the same two values. With 49 due points, the limit of 50 refuses the tap before and after, and no dialog appears.

A test should pin down that a first tap on an allowed payment writes nothing, that cancelling or pressing back keeps the points, and that OK produces one row and zeroed scores. It should also confirm two stacked dialogs and expect a single row. The header comment describes the payment as following directly from the checks, so it has to mention the confirmation too.

@@ -3,13 +3,15 @@
  * and records a new payment. onCreate loads the kid named by the "passedKid" extra, binds the
  * views, reads the currency and points-rate preferences, then calls updateTotals and loadPayments.
  * doPayment turns down a payment when one already exists for the same kid and formatted date, or
- * when duePoints is below 50. Otherwise it inserts a Payments row from the displayed totals,
- * zeroes the kid's DueScore values, and reruns updateTotals and loadPayments. updateTotals must
+ * when duePoints is below 50. Otherwise it asks for confirmation, and once that is given it
+ * repeats both checks, inserts a Payments row from the displayed totals, zeroes the kid's
+ * DueScore values, and reruns updateTotals and loadPayments. updateTotals must
  * have run before doPayment, which reads the duePoints field and the totalMoney and totalPoints
  * text that updateTotals writes.
  */
 package com.galveno.armahamypro.Activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -69,6 +71,14 @@
     var pointsRate: String? = ""
 
     fun doPayment(view: View) {
+        processPayment(false)
+    }
+
+    /**
+     * Runs the payment checks and then either asks for confirmation or, when confirmed is true,
+     * writes the payment.
+     */
+    private fun processPayment(confirmed: Boolean) {
 
         val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
         var canPay = true
@@ -115,6 +125,18 @@
             AppUtils.vibrate(this)
 
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else if (!confirmed) {
+
+            // Confirming runs the checks again, so a second dialog opened by a quick double tap
+            // cannot record the same payment twice.
+            val summary = "${totalPoints!!.text} = ${totalMoney!!.text} $currency".trim()
+
+            AlertDialog.Builder(this)
+                    .setTitle(titleView!!.text)
+                    .setMessage(summary)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> processPayment(true) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         } else {
 
             message = ""
